Front-most observers always follow the first unfinished process in sorted order, so a long job early in the order hides the one the user cares about. Let calling code choose which process they follow, promptly, falling back to today's choice when that process is finished or absent.

The notify runnable copies the process set into processListSnapShot and walks it, reporting only the first unfinished entry. Being unfinished and the position in that list are therefore the only things that decide which process the observers show. With A done, B at 40 and C at 70, they get B with 40, and nothing lets calling code ask for C while B is still running.

I keep the walk as it is and change only the order it sees. A remembered preferred process, if it is in the snapshot, moves to index 0 before the loop starts. With C preferred, the list becomes C, A, B and the observers get 70. With A preferred, the list stays A, B, C, A is skipped as done, and B is reported with 40 as now. Changing the natural ordering of the processes instead would disturb every other reader of the set, and a separate reporting branch for the preferred process would duplicate the done check and the progress call.

The move happens only when remove returns true, so a process that is not managed yet, or is already gone, is never reported; the sorted order applies. A null preference leaves the list untouched, which keeps the result for everyone who never sets one. The snapshot is a private copy, so reordering it needs no lock. The field is volatile because the setter can run on a different thread from the notify runnable: one application context passes a single-thread executor, the other a Swing one. The setter also hands notifyTask to the executor, so the choice does not have to wait for the next timer tick.

The preference is not cleared when its process finishes, so one finished process can stay referenced until another choice or null replaces it. I accept that, since clearing it from the runnable could overwrite a newer choice. The comments that promise plain sorted order need to change too. A test should use a directly executing executor and pin the four cases: preferred and unfinished, preferred but done, preferred but not in the set, and null after an earlier choice.

@@ -2,7 +2,8 @@
  * Keeps a sorted set of ClcProcess objects and tells process listeners and front-most observers
  * about changes to it. The constructor starts a daemon timer that fires every 500 ms and passes a
  * notify runnable to the listener executor. That runnable ticks every listener, then reports the
- * first unfinished process to the front-most observers, or resets them when none is unfinished.
+ * preferred process while it is unfinished, or else the first unfinished one, to the front-most
+ * observers, or resets them when none is unfinished.
  * When fireCurrentStateChanged sees a process finish, it swaps the process for its terminated form
  * on the executor. Reads of the set take a snapshot under its monitor so that listener callbacks
  * never run while the lock is held.
@@ -77,6 +78,18 @@
 		this.frontMostObserverList.remove(observer);
 	}
 
+	// Volatile because the notify runnable may read it on another thread than the setter's.
+	private volatile ClcProcess preferredFrontMostProcess;
+
+	/**
+	 * Makes the front-most observers follow the given process while it is managed here and
+	 * unfinished. Otherwise, or with null, they follow the first unfinished process.
+	 */
+	public void setPreferredFrontMostProcess(ClcProcess process) {
+		this.preferredFrontMostProcess = process;
+		listenerExecutor.execute(notifyTask);
+	}
+
 	private void notifyFrontMostProgress(int progress, String description) {
 		for (FrontMostProcessObserver frontMostProcessObserver : this.frontMostObserverList) {
 			frontMostProcessObserver.setFrontmostProgress(progress, description);
@@ -109,7 +122,12 @@
 					// set's monitor.
 					processListSnapShot = new ArrayList<>(processes);
 				}
-				// Only the first unfinished process in sorted order is reported. For example, with
+				// The preferred process goes first, ahead of the sorted order of the others.
+				ClcProcess preferred = preferredFrontMostProcess;
+				if (preferred != null && processListSnapShot.remove(preferred)) {
+					processListSnapShot.add(0, preferred);
+				}
+				// Only the first unfinished process in this list is reported. For example, with
 				// [A done, B at 40, C running], A is skipped and B is reported with 40.
 				for (ClcProcess thisProcess : processListSnapShot) {
 					if(thisProcess.isDone()) {
